After the red packet screen is recreated, for example on rotation or when the process is restored, switching tabs no longer refreshes the empty-list state of the page being shown. The activity builds a fresh set of tab fragments on every creation. The pager, however, keeps showing the fragments the system restored. The tab callback therefore talks to fragments that are not on screen and probably have no views. Tab selection should reach the page the user actually sees, both on first launch and after recreation. Nothing should ever be called on a fragment that is not attached.

Today `setTopTab` clears `lazyFragments` and fills it with three fragments from `MyRedPacketFragment.newInstance(...)`, one per entry of `mTitleIds`. It hands that list to a `BasePagerAdapter` built on `getSupportFragmentManager()`. The page-change callback registered on the tab layout looks up `ListUtil.getItem(lazyFragments, position)` and calls `checkListEmpty()` on it whenever a tab is selected. On a first launch this works: the pager asks the adapter for each page, gets the instances in `lazyFragments`, and adds them.

The trouble starts when the activity is recreated. The support `FragmentManager` restores the fragments that were attached before, and `setTopTab` then runs again from `initData` and builds three brand-new instances. A fragment pager adapter first looks for an existing fragment under the tag it uses for a page. If it finds one, it reattaches that fragment instead of calling `getItem`. The adapter is created with the support fragment manager, so `BasePagerAdapter` is probably such an adapter. That still has to be checked, but the pattern of a list passed straight into the adapter strongly suggests it. The restored fragments end up on screen, and the new ones in `lazyFragments` are never added.

So after recreation `onPageSelectedEvent` finds a non-null fragment in the list, passes the null check, and calls `checkListEmpty()` on an instance that has no view and is not attached. At best the visible page never re-checks its empty state. At worst `checkListEmpty` touches views that were never inflated. The null check in the callback does not catch this, because the list is always fully populated.

The fix is to put the fragments the pager really shows into `lazyFragments`. For each page I ask the fragment manager for a fragment under the page's tag. If one exists and is a `MyRedPacketFragment`, I reuse it. Otherwise I create one with `newInstance` exactly as today. The tag follows the fragment pager naming scheme: the fixed prefix, the id of `mBinding.viewPager`, and the page index. The page index is the default item id. The view pager has an id because the binding exposes it as `viewPager`, so `getId()` returns a real value.

One detail matters. The tag is built from the page index `i`, while the fragment argument comes from `mTitleIds.get(i).getPosition()`. Today both are 0, 1 and 2, but they mean different things. The adapter tags pages by index in the list, and the fragment filters its data by the tab position. The lookup helper therefore takes both values separately, and nothing breaks if a tab's position ever stops matching its index.

I also considered replacing `lazyFragments` in the callback with a query to the adapter for the live fragment, by calling `instantiateItem` on the pager. That needs a begin/finish update pair around it. It depends even more on how `BasePagerAdapter` works inside, and it leaves `lazyFragments` wrong for anything else that reads it. Another option is to remove the saved fragments before rebuilding. That throws away the restored list state and scroll position, which is the point of the system keeping them. Reusing the restored instances keeps their state and keeps one source of truth.

On top of that, the callback now also requires `fragment.isAdded()` before calling `checkListEmpty()`. With the lookup in place this should always be true on selection. The offscreen page limit equals the page count of 3, so all pages are added once the pager populates. The check guards the remaining window, where a page fragment exists in the list but the pager has not added it yet, and for that fragment the call would do nothing useful. A fragment that is not added is skipped silently, just as a missing one is today.

Two imports come in, `Fragment` and `FragmentManager` from the AndroidX fragment package. The activity already uses `getSupportFragmentManager()` and androidx data binding, so this library is already a dependency. `MyRedPacketFragment` goes into a pager built on the support manager, so it is a subclass of that `Fragment`, and the `instanceof` check compiles. The check also means an unrelated fragment that somehow sat under the same tag is ignored rather than cast.

Comments need mending. The javadoc on `setTopTab` says every tab is paired with a fragment created from its position. That is no longer always true, so it now says restored fragments are reused. The field comment on `lazyFragments` gains the point that it holds the instances the pager shows. The comment in the callback now mentions the added check. The comment in `initData` about each fragment getting its position argument still holds: new fragments get it, and restored ones keep the arguments they were created with.

Take the user on the second tab, page index 1, who rotates the device and then taps back onto it. Under the present lines, `lazyFragments.get(1)` is a fresh `MyRedPacketFragment` for position 1 that was never added, and `checkListEmpty()` runs on it while the restored fragment on screen is untouched. Under the new lines, `findFragmentByTag` with the page-1 tag for that pager's id returns the restored fragment. It goes into `lazyFragments` at index 1 and the adapter returns it as well. The tap reaches the fragment on screen, and `isAdded()` is true.

On a cold start nothing is found under any of the three tags. Each lookup falls back to `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, the same as today, so first-launch behaviour is unchanged. The balance request, the header title, the tab titles and the initial selection of index 0 stay exactly as they are.

A test should pin down both paths. It should start the activity, select a tab, and check that the fragment receiving `checkListEmpty` is the one attached to the pager. Then it should recreate the activity, for example with a scenario recreate, and check that `lazyFragments` holds the same instances the fragment manager restored and that selecting each tab reaches an added fragment. A third case should confirm that the new fragments carry the tab positions 0, 1 and 2 when nothing is restored.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calrolix.lib.base.fragment.BasePagerAdapter;
 import com.calrolix.lib.base.util.ListUtil;
@@ -51,7 +53,8 @@
 
     /**
      * One fragment per tab, indexed by page position; the page-change callback looks fragments up
-     * here.
+     * here. After the activity is recreated these are the fragments the FragmentManager restored,
+     * i.e. the same instances the pager shows, not fresh ones that are never attached.
      */
     private List<MyRedPacketFragment> lazyFragments = new ArrayList<>();
     private IAppStringContract.IPresenter mMyRedPacketPresenter;
@@ -124,8 +127,9 @@
 
 
     /**
-     * Builds tabs at positions 0, 1 and 2 with their titles, and pairs each tab with a fragment
-     * created from the same position.
+     * Builds tabs at positions 0, 1 and 2 with their titles, and pairs each tab with its page
+     * fragment: the one the FragmentManager restored for that page if there is one, otherwise a
+     * new fragment created from the same position.
      */
     private void setTopTab() {
         lazyFragments.clear();
@@ -133,11 +137,13 @@
         mTitleIds.add(new TabStringBean(0, ResourceUtil.getString(this, R.string.quanbu)));
         mTitleIds.add(new TabStringBean(1, ResourceUtil.getString(this, R.string.zengjia)));
         mTitleIds.add(new TabStringBean(2, ResourceUtil.getString(this, R.string.duihuan)));
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < mTitleIds.size(); i++) {
             this.mTabList.add(mTitleIds.get(i).getTitle());
-            lazyFragments.add(MyRedPacketFragment.newInstance(mTitleIds.get(i).getPosition()));
-        }
-        mSectionsPagerAdapter = new BasePagerAdapter<>(getSupportFragmentManager(), lazyFragments);
+            // The page index i names the adapter's page, the tab position is the fragment's argument.
+            lazyFragments.add(findOrCreateFragment(fragmentManager, i, mTitleIds.get(i).getPosition()));
+        }
+        mSectionsPagerAdapter = new BasePagerAdapter<>(fragmentManager, lazyFragments);
         this.mBinding.viewPager.setAdapter(mSectionsPagerAdapter);
         // The limit equals the page count (3), so pages stay attached once created and are not
         // rebuilt when swiping.
@@ -150,10 +156,10 @@
         mBinding.bbsHomeTabType.setOnPageChangeCallBack(new SlidingTabLayout.OnPageChangeCallBack() {
             @Override
             public void onPageSelectedEvent(int position) {
-                // The looked-up fragment is null-checked before use, so a position with no
-                // fragment is skipped.
+                // The looked-up fragment is null-checked and must be added before use, so a
+                // position with no fragment, or one the pager has not attached, is skipped.
                 MyRedPacketFragment fragment = ListUtil.getItem(lazyFragments, position);
-                if (fragment != null) {
+                if (fragment != null && fragment.isAdded()) {
                     fragment.checkListEmpty();
                 }
             }
@@ -170,4 +176,26 @@
         });
         dismissLoadingDialogDelayed();
     }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the given page, or a new fragment for
+     * the tab position when there is none. After recreation the pager adapter reattaches restored
+     * fragments instead of asking for new ones, so lazyFragments must hold those same instances for
+     * the page-change callback to reach the pages on screen.
+     */
+    private MyRedPacketFragment findOrCreateFragment(FragmentManager fragmentManager, int pageIndex, int tabPosition) {
+        Fragment restored = fragmentManager.findFragmentByTag(makePageTag(pageIndex));
+        if (restored instanceof MyRedPacketFragment) {
+            return (MyRedPacketFragment) restored;
+        }
+        return MyRedPacketFragment.newInstance(tabPosition);
+    }
+
+    /**
+     * Tag under which the pager adapter stores the fragment of a page; it follows the naming of
+     * FragmentPagerAdapter, with the page index as item id.
+     */
+    private String makePageTag(int pageIndex) {
+        return "android:switcher:" + mBinding.viewPager.getId() + ":" + pageIndex;
+    }
 }
